The right-hand list of the lecturer picker can only be filled once, from the "right" argument, when its view is created. There is no way to give it new groups later, for example after the categories reload. When the view is recreated, every row is appended a second time. Groups given after creation would also be lost on a configuration change.

Wanted: the host can call a public `setGroups` method at any time, before or after the view exists. The rows are then rebuilt from scratch rather than appended. The latest groups survive view and state recreation, and a refill scrolls back to the top.

Today `initData` does everything in one pass. It sets up the grid, the adapter and the header decoration, reads the "right" list from the arguments, and appends a title row plus one row per tag for each group to `mDatas`, then notifies the adapter. `initData` is called from `onCreateView`, and `mDatas` is a field initialised once with the fragment. Nothing ever clears it. Nothing other than the arguments can feed it.

That has two consequences. First, the host activity has no way to hand over a fresh set of groups. It creates the fragment, calls `setListener` and later `setData(pisi + position)` to scroll. The only data channel is the argument bundle, and a fragment's arguments cannot sensibly be swapped once it is in use.

Second, when the fragment's view is destroyed and recreated, `onCreateView` runs `initData` again. `initData` appends the same rows to the list that still holds the old ones. Take group A with two tags and group B with one. The first view shows five rows: A's title, two tags, B's title and its tag. After a recreation the list holds ten rows, the same five twice. The span lookup, the adapter and the decoration all read that one list, so the duplicates show everywhere.

What I want is a single place that turns a group list into rows, and that place always starts from an empty list. I split the row-building loop out of `initData` into a private `buildRows` that first clears `mDatas` and then runs the same loop as before. The titles, tags, tag ids, inherited types and positions stay exactly as they are. I keep the groups themselves in a new `mGroups` field, because the rows have to be rebuilt from something when the view comes back.

`initData` then only falls back to the arguments while `mGroups` is still null. It then calls `buildRows` and notifies. If the arguments lack "right", reading it still yields null and the loop fails just as it does now. That contract is not what this change is about, so the comment keeps saying the list must be there.

I rebuild `mDatas` in place rather than creating a new list. The adapter and `ItemHeaderDecoration` were given the list object itself and probably keep reading it directly; the field comment says as much. Swapping in a new `ArrayList` would leave them pointing at stale rows unless both were replaced too. Clearing and refilling keeps the existing wiring valid, so one `notifyDataSetChanged` updates all three readers. I also leave the notify call in the callers of `buildRows` rather than inside it, so the method is purely about the data.

The public entry point is `setGroups(List<SortBean.CategoryOneArrayBean>)`. It copies the given list into a new `ArrayList`, so later changes the caller makes to its own list cannot alter the rows behind the adapter's back. A null argument becomes an empty list, which clears the panel instead of throwing. If no adapter exists yet, it only stores the groups, and `initData` builds rows from them when the view appears; because `mGroups` is then non-null, the arguments are ignored. If the view exists, it rebuilds, notifies and scrolls row 0 to the top with `scrollToPositionWithOffset(0, 0)`. Otherwise the grid could be left scrolled deep into a list that is now shorter, or into another group's tags. The scroll is skipped when there are no rows. The call is made through `mManager`, the same way `setData` scrolls.

For example, say the panel shows A and B, and the host calls `setGroups` with a single group C holding three tags. Today nothing of the sort exists, and the five old rows stay. With the new lines `mDatas` becomes four rows. Row 0 is C's title with tag "0". Rows 1 to 3 are its tags with positions 0, 1 and 2, all tagged "0". The grid is back at row 0.

"Before or after the view exists" raises a question: what counts as "the view exists"? `mAdapter` is created in `initData` and never reset, so after `onDestroyView` a `setGroups` call would rebuild rows and notify an adapter no longer attached to anything. That is harmless, but misleading. I therefore add `onDestroyView` and null out `mRv`, `mAdapter`, `mManager` and `mDecoration` there. After that, a `setGroups` call between views only stores the groups. `setListener` already checks `mDecoration` for null and `setData` checks `mManager`, so both keep working in that gap; they simply have nothing to do until `initData` runs again.

The groups also have to survive a configuration change or process death. Otherwise the restored fragment would quietly go back to its original arguments. I add `onSaveInstanceState`, which stores `mGroups` under "right" in the state bundle when it is set. I also add `onCreate`, which restores it from a non-null saved state. `getParcelableArrayList` is already used with this type for the arguments, so the element class is parcelable and the same generic call works for the saved state. That bundle is separate from the arguments, so reusing the key changes no stored format anyone else reads. A `setGroups` call made before the fragment is attached is not overwritten, because `onCreate` only assigns when a saved list is present.

Callers notice very little beyond the new method. The activity's `setListener(this)` and `setData(pisi + position)` compile and behave as before. The rows built from the arguments are identical, so a row number means the same thing. After a refill, the row numbers the activity computes have to match the new groups; that arithmetic lives in the activity, and a refill would probably come from the same place that updates the left-hand side. `setData` passes the row straight to the layout manager, which probably ignores an out-of-range pending position on the next layout, so I leave it untouched.

The click handling keeps reading `mDatas` by position and is unaffected: its bounds check against `mDatas.size()` already covers a list that has shrunk. A group with no tags still yields just its title row, and the `tags.get(0)` fallback only runs inside a non-empty loop, as now.

The header comment at the top says that filling the list once and notifying updates everything. That stops being accurate, so I reword it to cover `setGroups` and refilling in place. The example of rows for groups A and B moves onto `buildRows`, where the loop now lives.

A test should pin down several things. Recreating the view twice still gives five rows for A and B. `setGroups` before the view exists wins over the arguments. `setGroups` after creation gives the four C rows, with the positions and tags above. `setGroups(null)` leaves zero rows without an exception. A fragment restored from saved state shows the last groups set, not the original arguments.

@@ -1,8 +1,9 @@
 /*
- * Turns the groups passed in the "right" argument into one flat list of RightBean rows, with a
- * title row per group followed by its tags. The rows show in a 3-column grid where titles span the
- * whole row. The same list object backs the adapter, the span lookup and the sticky-header
- * decoration, so filling it once and notifying updates all three. A tap on a tag row opens the
+ * Turns the groups passed in the "right" argument, or handed over later through setGroups, into
+ * one flat list of RightBean rows, with a title row per group followed by its tags. The rows show
+ * in a 3-column grid where titles span the whole row. The same list object backs the adapter, the
+ * span lookup and the sticky-header decoration, so refilling it in place and notifying updates all
+ * three. The latest groups are kept across view and state recreation. A tap on a tag row opens the
  * expert, CIO or teacher list chosen by the row's type, and passes the tag as an integer list.
  */
 package com.cynezo.app.improve.adapter.classroom.util;
@@ -41,6 +42,22 @@
     private List<RightBean> mDatas = new ArrayList<>();
     private ItemHeaderDecoration mDecoration;
     private CheckListener checkListener;
+    /**
+     * The groups the rows are built from; null until read from the arguments or set by setGroups.
+     */
+    private ArrayList<SortBean.CategoryOneArrayBean> mGroups;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Groups handed over after creation win over the arguments when the fragment is restored.
+        if (savedInstanceState != null) {
+            ArrayList<SortBean.CategoryOneArrayBean> saved = savedInstanceState.getParcelableArrayList("right");
+            if (saved != null) {
+                mGroups = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +66,24 @@
         mRv = (RecyclerView) view.findViewById(R.id.rv_sort_detail);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroups != null) {
+            outState.putParcelableArrayList("right", mGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view exists, setGroups only stores the groups and initData builds the rows.
+        mRv = null;
+        mAdapter = null;
+        mManager = null;
+        mDecoration = null;
     }
 
     private void initData() {
@@ -66,12 +101,42 @@
         mDecoration = new ItemHeaderDecoration(getContext(), mDatas);
         mDecoration.setCheckListener(checkListener);
         mRv.addItemDecoration(mDecoration);
-        // The arguments must hold a "right" list. For example, group A with two tags and group B
-        // with one give these rows: 0 is A's title, 1 and 2 are its tags at positions 0 and 1, 3
-        // is B's title and 4 is its tag; the rows carry tags "0" and "1".
-        ArrayList<SortBean.CategoryOneArrayBean> right = getArguments().getParcelableArrayList("right");
-        for (int i = 0; i < right.size(); i++) {
-            SortBean.CategoryOneArrayBean group = right.get(i);
+        // Until setGroups is called, the arguments must hold a "right" list.
+        if (mGroups == null) {
+            mGroups = getArguments().getParcelableArrayList("right");
+        }
+        buildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换右侧的分组数据，界面创建前后都可调用；传入null清空列表
+     */
+    public void setGroups(List<SortBean.CategoryOneArrayBean> groups) {
+        mGroups = groups == null
+                ? new ArrayList<SortBean.CategoryOneArrayBean>()
+                : new ArrayList<SortBean.CategoryOneArrayBean>(groups);
+        if (mAdapter == null) {
+            // No view yet: initData builds the rows from these groups.
+            return;
+        }
+        buildRows();
+        mAdapter.notifyDataSetChanged();
+        if (!mDatas.isEmpty()) {
+            mManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mGroups in place, so the adapter and the decoration keep reading the
+     * same list. For example, group A with two tags and group B with one give these rows: 0 is A's
+     * title, 1 and 2 are its tags at positions 0 and 1, 3 is B's title and 4 is its tag; the rows
+     * carry tags "0" and "1".
+     */
+    private void buildRows() {
+        mDatas.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            SortBean.CategoryOneArrayBean group = mGroups.get(i);
             RightBean head = new RightBean(group.getName());
             head.setTitle(true);
             head.setTag(String.valueOf(i));
@@ -88,7 +153,6 @@
                 mDatas.add(body);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     public void setListener(CheckListener listener) {
